A picked image that does not match the input's expected width and height is squeezed to that size whatever its shape, so a landscape photo put into a square slot comes out visibly distorted. Callers need a way to ask for the picture to fill the slot with its proportions kept, losing the overhanging edges equally on both sides. This must be off unless asked for, since existing templates may count on the whole picture being present. Inputs that need a face should go on receiving the whole picture, because their landmark data goes with it.

After decoding, the present code compares the bitmap with inputBean.width and inputBean.height, and if either differs it calls Bitmap.createScaledBitmap with exactly those two numbers. Width and height are therefore scaled by independent factors. When the picked picture has the same proportions as the slot that is harmless, but in every other case the content is stretched along one axis, and the handler offers no way to ask for anything else.

Take a 4000 by 3000 photo going into a 1080 by 1080 slot. Today the width shrinks by a factor of 0.27 and the height by 0.36, so a round object comes out as a tall oval. With the new option on, the centred 3000 by 3000 square is taken first, starting 500 pixels in from the left, and then both axes shrink by 0.36. A 1080 by 1920 portrait going into 720 by 720 works the other way: the crop keeps all 1080 columns and takes 1080 rows starting at row 420, then scales evenly.

I want this as a switch on the handler, next to skipMask, which already changes how process treats an image. The name centerCrop matches the term Android uses for filling a box and trimming the overhang. It defaults to false, so a caller who never touches the setter gets the same stretch as before. Changing the default would alter what existing templates render, and some of them may well depend on the full picture being there.

The alternative would be to fit the whole image inside the slot and pad the rest. That needs a padding colour, and it leaves bars in a template that presumably expects a filled picture. Cropping needs no further setting. I also keep the existing scaling call as the last step rather than drawing through a matrix: the crop only prepares a bitmap of the right shape, and the output size is still fixed by the same line as now. The price is one intermediate bitmap, and only when the option is on and the shapes differ.

Face inputs need care. Their landmark data is probably measured on the picked picture as a whole, so trimming the edges would shift the face relative to those points, while a plain stretch at least keeps relative positions intact. Whoever consumes the landmarks would have to be checked before cropping could be allowed there. I therefore leave needFace inputs on the stretch path even when the option is set, and say so on the setter so that nobody is surprised by it.

To decide which side to trim I compare the cross products, source width times target height against source height times target width. That avoids floating point, and I do it in long because large photos multiplied by large targets could overflow an int. If the products are equal the shapes match and the source comes back untouched. The integer division rounds down, so the crop can be a fraction of a pixel narrow, which the final scaling absorbs. For an extremely thin target the result could round to zero, so I hold it at one pixel at least.

The mask step comes after scaling and reads the same bitmap variable, so a mask still meets an image of the slot's exact size. An image that already has the expected size never enters the block, so the option does nothing there. The class comment calls skipMask the only state driven by a setter; that stops being true and has to be reworded.

A test should pin down that with the option off a 4000 by 3000 source still reaches a square slot with its left and right edges present, and that with it on those edges are gone while the output size is unchanged. It should also cover a tall source, a source with matching proportions, and a needFace input with the option on, which must still contain the whole picture.

@@ -4,8 +4,8 @@
  * and EXIF side files. process is the entry point. It validates the URI and destination path, runs
  * face detection before writing, decodes the image, re-encodes it as PNG or JPEG and then branches
  * by the input bean's fields. Every branch after a successful write ends in applyExifData, which
- * hands the component on through passOn; failures go to callback.onError instead. skipMask is the
- * only setter-driven state and is read during process.
+ * hands the component on through passOn; failures go to callback.onError instead. skipMask and
+ * centerCrop are the only setter-driven state and are read during process.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -47,6 +47,12 @@
      */
     private boolean skipMask = false;
 
+    /**
+     * When true, an image whose proportions differ from the input's is trimmed around its centre
+     * before scaling instead of being stretched.
+     */
+    private boolean centerCrop = false;
+
     private Context appContext;
     /* resource path */
     private String resourceDir = null;
@@ -62,6 +68,13 @@
 
     public void setSkipMask(boolean skipMask) {
         this.skipMask = skipMask;
+    }
+
+    /**
+     * Off by default. Inputs that need a face ignore this and always keep the whole picture.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -110,6 +123,10 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 // Scaling runs when either width or height differs from the expected size.
                 if (bitmap.getWidth() != inputBean.width || bitmap.getHeight() != inputBean.height) {
+                    // Landmarks belong to the whole picked image, so face inputs are not cropped.
+                    if (centerCrop && !inputBean.needFace) {
+                        bitmap = cropToProportions(bitmap, inputBean.width, inputBean.height);
+                    }
                     bitmap = Bitmap.createScaledBitmap(bitmap, inputBean.width, inputBean.height, false);
                 }
                 if (!skipMask && inputBean.mask != null && inputBean.mask.length() > 0) {
@@ -220,6 +237,29 @@
 
 
     /**
+     * Returns the largest centred part of the source that has the target's proportions, at the
+     * source's own scale. The source itself is returned when the proportions already match.
+     */
+    private Bitmap cropToProportions(Bitmap source, int targetWidth, int targetHeight) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // Cross products compare the proportions without rounding; long avoids overflow.
+        long widthProduct = (long) cropWidth * targetHeight;
+        long heightProduct = (long) cropHeight * targetWidth;
+        if (widthProduct == heightProduct) {
+            return source;
+        }
+        if (widthProduct > heightProduct) {
+            cropWidth = (int) Math.max(1, heightProduct / targetHeight);
+        } else {
+            cropHeight = (int) Math.max(1, widthProduct / targetWidth);
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+    }
+
+    /**
      * Draws the original onto a new ARGB_8888 bitmap of equal size, then draws the mask with
      * DST_OUT. Each kept pixel is scaled by one minus the mask's alpha: mask alpha 255 clears a
      * pixel, 0 leaves it, and 128 roughly halves its opacity. The mask is drawn at the origin
